Anyone who builds a reaction or history-update task has to pass a bare number to pick what it does. Zero means "fetch reaction updates", and any other value means "request chat history updates". Nothing in the class names these choices, so call sites read as opaque integers. The int variant also sits right after a long timestamp, which makes the two easy to swap.

I want callers to be able to ask for either kind of request by name. Existing numeric calls must keep working exactly as they do today.

Today the class carries a public `variant` int, and `call()` switches on it. `case 0` runs the reaction-update branch: it reads the user JID from `userJidProvider`, executes the wrapper's operation and returns a `MessageReactionUpdate`. The `default` branch calls `requestChatHistoryUpdates(updatesTimestamp, updatesMessageId)` and returns null. The only way to choose a branch is the fourth constructor argument. The field's javadoc says what 0 means, but no symbol carries that meaning, so a caller must remember the convention or look it up.

There is also a practical trap in the constructor signature. It is `(gateway, String, long timestamp, int i)`. A call such as `new ReactionUpdatesTask(gw, id, 0, 1)` compiles, because the int literal 0 widens to the long timestamp. The result is a history-update request for timestamp 0. Anyone who meant "timestamp 1, reaction updates" gets the other branch and a wrong timestamp, with no compiler complaint. Named entry points that fix the variant remove that whole class of mistake.

I plan two public static final int constants. One is for the reaction branch, with value 0. The other is for history updates, with value 1. I choose 1 because it is the natural value and falls into `default` exactly as today. The switch label becomes the reaction constant instead of the literal 0. Since the constant is a compile-time int, `case` accepts it and the generated switch behaves identically. Alongside the constants I add two static factory methods. Each takes only the gateway, message id and timestamp, and delegates to the existing constructor with the right constant. The constructor stays public and unchanged, so every current caller keeps compiling and keeps the same behaviour.

The code suggests two alternatives. One is to replace the int with an enum. That would change the type of the public `variant` field and the constructor, and callers that pass ints would break, so I reject it. The other is to tighten `default` so that unknown values throw. That alters results for anyone passing 2 or -1 today, which is not what this change is for. "Any other value means history updates" therefore stays. The field javadoc is adjusted to name the constants while still stating that rule, and the class header comment gains a sentence pointing at the named choices.

Some edge cases. A caller may construct with a raw 7: `call()` still reaches `default` and requests history updates. A caller may construct with the history constant: `variant` reads 1, which any code inspecting the field will see. Code that previously passed 1 explicitly sees no difference at all. Exception handling in both branches is untouched. `TooMuchReactionUpdatesException` is still translated. Other `XmppOperationException`s in the reaction branch still become the "Empty reaction updates!" `IllegalStateException`. History failures are still logged and wrapped in `ChatOperationException`.

Take a concrete input: gateway `gw`, message id "m1", timestamp 1700. Today `new ReactionUpdatesTask(gw, "m1", 1700L, 0)` runs the reaction branch and returns whatever the executor yields. Building the task through the reaction factory with the same three arguments gives a task whose `variant` is 0, `messageId` is "m1" and `timestamp` is 1700, so `call()` behaves identically. Building it through the history factory gives variant 1. `call()` then invokes `requestChatHistoryUpdates(1700, "m1")` and returns null, the same as the raw constructor with 1 does now.

A test should pin down a few things. Each factory yields the expected `variant`, `messageId`, `timestamp` and `gateway` fields. The reaction-factory task, with a stubbed executor, returns the stubbed `MessageReactionUpdate`. The history-factory task calls the wrapper once with the timestamp first and the id second, and returns null. A test should also keep asserting that an arbitrary non-zero variant passed through the constructor still takes the history path, so the fallback stays guarded.

Beyond this class, nothing else has to change. Existing construction sites can migrate to the factories at leisure. Because the constants and methods are purely additive and the constructor's contract is preserved, the migration can be gradual.

@@ -3,7 +3,8 @@
  * timestamp. Variant 0 executes a function through the XMPP wrapper's executor on behalf of the
  * current user and returns a MessageReactionUpdate. Any other variant asks the wrapper for chat
  * history updates and returns null. Each branch turns data-layer exceptions into domain
- * exceptions.
+ * exceptions. Callers can pick the branch through the named variant constants or the static
+ * factories instead of passing a raw number.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
@@ -17,7 +18,18 @@
 
 public final class ReactionUpdatesTask implements Callable {
     /**
-     * Variant 0 selects the reaction-update branch; any other value selects history updates.
+     * Selects the branch that fetches a {@link MessageReactionUpdate} for the message.
+     */
+    public static final int VARIANT_REACTION_UPDATES = 0;
+
+    /**
+     * Selects the branch that requests chat history updates for the message.
+     */
+    public static final int VARIANT_HISTORY_UPDATES = 1;
+
+    /**
+     * {@link #VARIANT_REACTION_UPDATES} selects the reaction-update branch; any other value,
+     * including {@link #VARIANT_HISTORY_UPDATES}, selects history updates.
      */
     public final int variant;
     public final SingleUserChatGateway gateway;
@@ -31,12 +43,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a task that fetches reaction updates for the message with the given id and
+     * timestamp.
+     */
+    public static ReactionUpdatesTask forReactionUpdates(SingleUserChatGateway singleUserChatGateway, String messageId, long timestamp) {
+        return new ReactionUpdatesTask(singleUserChatGateway, messageId, timestamp, VARIANT_REACTION_UPDATES);
+    }
+
+    /**
+     * Creates a task that requests chat history updates for the message with the given id and
+     * timestamp.
+     */
+    public static ReactionUpdatesTask forHistoryUpdates(SingleUserChatGateway singleUserChatGateway, String messageId, long timestamp) {
+        return new ReactionUpdatesTask(singleUserChatGateway, messageId, timestamp, VARIANT_HISTORY_UPDATES);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws ChatOperationException, TooMuchReactionUpdatesException {
         int i = this.variant;
         SingleUserChatGateway singleUserChatGateway = this.gateway;
         switch (i) {
-            case 0:
+            case VARIANT_REACTION_UPDATES:
                 String messageId = this.messageId;
                 long timestamp = this.timestamp;
                 try {
